The gap between the children of a content slot's column is fixed by the mode: 5 in the plain column of mode 0, and 10 in the column inside the rounded surface. A screen that wants a tighter or looser dialog body has no way to ask for it short of adding another mode. Let whoever builds a slot give the gap as a whole number, for either kind of column, and refuse a negative one with an IllegalArgumentException. A changed gap should take effect when the slot is recomposed. Slots built as they are today must keep 5 and 10.

The class takes a content lambda and a mode, and those two values are all a caller can say about it. The distance between children is decided further down, where each column body builds its measure policy: mode 0 passes Arrangement.spacedBy(5), and the default body passes Arrangement.spacedBy(10). Both numbers are literals, so the gap is tied to the choice of body. Someone who wants the rounded surface with a gap of 4 has to put up with 10 or write another body.

I want the gap to be a property of the instance, next to mode and content. Adding more mode numbers would be the other route the class suggests, but it fits badly. Every value other than 0 and 1 already falls to the default body, so giving, say, 3 a special gap would change what that number means today. Each extra gap would also need its own number. A separate value leaves mode to choose the body and nothing else.

The existing two-argument constructor has to stay, because it is in use: ComponentsKt builds one slot with mode 1 and another with mode 2 for a titled dialog body. I keep its signature and have it delegate to a new three-argument constructor with the gap that belongs to the mode. The two literals become named constants, which keeps the defaults together. The choice between them is a simple test on mode == 0, matching the way the column bodies divide.

Some values make this concrete. Today new ContentSlot(content, 2) reaches the default body and gets spacedBy(10). Afterwards the short constructor stores 10 in spacing, and the body calls spacedBy(spacing), so the arrangement is built from the same number. With mode 0 the stored value is 5, again what the literal gives now. Asking for the surface with a gap of 4 is impossible at present, since no constructor takes a third argument; afterwards new ContentSlot(content, 2, 4) leads to spacedBy(4).

The less obvious part is the last argument to columnMeasurePolicy. Both bodies pass 6, which by the usual convention for these trailing flags probably marks the first parameter, the arrangement, as constant. That is right for a literal. It stops being right once the number comes from the instance, because a slot could be composed with 4 and later, at the same position, with 12. If the callee trusts the flag, it could go on using the policy built for 4, and the new gap would never appear.

So I pass 0 in both places, which should mean that nothing is promised and the callee has to compare the arrangement itself. The cost is probably one comparison per pass, small beside laying out the column. I do not want to choose between 6 and 0 depending on whether the caller gave a gap: such flags can affect which slots the callee uses, so a value that varies at one call site is risky. One fixed value per call site is simpler and safer. It relies on two equal gaps giving arrangements that compare as equal; if they do not, the policy is merely rebuilt more often.

For the type I choose int. Both present calls hand spacedBy a whole-number literal, and an int variable is accepted wherever those literals are, whether the parameter is an int or a float. A float field might not compile if the parameter turns out to be an int. Fractional gaps are therefore not on offer, which matches the whole numbers used for spacing so far.

Zero is a sensible request, meaning children that touch, so it is allowed. A negative gap would most likely make children overlap, and that would show up only at layout time, far from the mistake. I reject it in the constructor with an IllegalArgumentException whose message carries the value. The short constructor only ever supplies 5 or 10, so existing callers can never meet that exception. Mode 1 has no column: it only provides a density and a palette around the content. A gap given there has no effect, and I say so on the field and the constructor instead of making it an error.

The comment at the top of the class states the spacings of 5 and 10 as plain facts about the two columns. Those sentences would be false for a slot with its own gap, so they need to describe the numbers as defaults. The outside call that still has to be checked is T.g_2.b, which wraps the slots in ComponentsKt. If it held on to the first ContentSlot it was given, a later gap would not reach the body whatever the flag says; the content lambda would have the same trouble today, so it probably does take the new instance.

A test should pin the defaults first: spacing is 5 for mode 0 and 10 for mode 2, and also for another value such as 7 that falls to the default body. Next, an explicit 0 is kept and -1 throws. The most valuable case composes a surface slot with a gap of 4, recomposes the same position with 12, and checks the distance between two children after each pass, since that is where a wrong flag would show. The same check on mode 0 covers the other column.

@@ -1,10 +1,11 @@
 /*
  * One composable callback with three bodies chosen by mode, each wrapping the same content lambda.
- * Mode 0 places the content in a column node spaced by 5, and mode 1 provides an adjusted density
- * and a light or dark palette around it. Any other mode builds a rounded surface with a remembered
- * pointer handler and a column spaced by 10. Both column bodies emit their layout node by hand in
- * a fixed order: start a reusable node, create or reuse it, set the measure policy, local map, key
- * hash and modifier, invoke the content, then close the node.
+ * Mode 0 places the content in a column node, and mode 1 provides an adjusted density and a light
+ * or dark palette around it. Any other mode builds a rounded surface with a remembered pointer
+ * handler and a column. The column is spaced by 5 in mode 0 and by 10 in the surface, unless the
+ * caller gives a spacing of its own. Both column bodies emit their layout node by hand in a fixed
+ * order: start a reusable node, create or reuse it, set the measure policy, local map, key hash
+ * and modifier, invoke the content, then close the node.
  */
 package app.ui2;
 
@@ -40,14 +41,45 @@
 public final class ContentSlot implements Function2 {
 
     /**
+     * Gap between the children of the mode 0 column when the caller gives none.
+     */
+    private static final int COLUMN_SPACING = 5;
+
+    /**
+     * Gap between the children of the surface column when the caller gives none.
+     */
+    private static final int SURFACE_SPACING = 10;
+
+    /**
      * 0 and 1 select the first two bodies; every other value falls to the default body.
      */
     public final int mode;
     public final ComposableLambda content;
-
+    /**
+     * Gap between the children of the column. Mode 1 has no column and ignores it.
+     */
+    public final int spacing;
+
+    /**
+     * Builds a slot with the default spacing of its mode.
+     */
     public ContentSlot(ComposableLambda content, int mode) {
+        this(content, mode, mode == 0 ? COLUMN_SPACING : SURFACE_SPACING);
+    }
+
+    /**
+     * Builds a slot whose column uses the given spacing. Zero lets the children touch; in mode 1
+     * the spacing has no effect.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public ContentSlot(ComposableLambda content, int mode, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.mode = mode;
         this.content = content;
+        this.spacing = spacing;
     }
 
     @Override
@@ -65,7 +97,9 @@
                     Modifier dp = androidx.compose.foundation.layout.a_2.m(modifier, padding, 2, padding, padding);
 
                     ColumnMeasurePolicy columnPolicy = ColumnMeasureKt.
-                            columnMeasurePolicy(Arrangement.spacedBy(5), Alignment.start, composer, 6);
+                            // The spacing may differ between passes, so the flags are 0 and do
+                            // not mark the arrangement as constant.
+                            columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.start, composer, 0);
 
                     int i = composer.compoundKeyHash;
                     LocalMap column = composer.currentCompositionLocalMap();
@@ -149,7 +183,9 @@
                     Modifier v = Widgets.decorate(ClickModifierKt.pointerInput(mg, Unit.INSTANCE, op));
                     Modifier pa = androidx.compose.foundation.layout.a_2.j(v, radius);
                     ColumnMeasurePolicy columnPolicy = ColumnMeasureKt.
-                            columnMeasurePolicy(Arrangement.spacedBy(10), Alignment.start, composer2, 6);
+                            // The flags are 0 for the same reason as in mode 0: the spacing is
+                            // not a constant.
+                            columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.start, composer2, 0);
 
                     // Holds the compound key hash of this position and is used exactly as in mode
                     // 0.
